In eg_format.ini, a `[DDD_TESTS]` entry must spell out every column, even when a measure only adds one column to its test's list, so the same lists are copied and drift apart. Let an item `@entry` stand, in its place, for the columns of that other `[DDD_TESTS]` entry. Nesting should work, circular references must end, unknown entries contribute nothing, and a list using `@` names each column once. When a test's own entry takes over columns this way, their date formats and BLOB columns should follow. Lists without `@` must give what they give today.

The columns of a detailed diagnosis come straight from one line of `[DDD_TESTS]`. `getFieldsForDDDTest(test)` splits the test's value at commas, and the variant with a measure takes the `test:measure` value if there is one and otherwise falls back to the test's list. The choice is all or nothing: a measure that needs the test's columns plus one more has to repeat the whole list. The same holds for two tests that share most of their columns.

Repeated lists are a real hazard here, because they decide what is stored and what is read back. `DDDataPacket` asks for the columns by test, while `EgServerDashBoardDAO` and `ErDiagnosisBean` ask by test and measure. If somebody adds a column to the test's line and forgets the measure's copy, the two sides no longer agree on the columns. A reference from one entry to another removes the copy.

I put the reference into the list itself, as an item that starts with `@`. One alternative is to make the measure's entry always extend the test's, but that changes every existing `test:measure` line, which today replaces the test's list completely. Another is a separate section that names a parent for each test, but it could not say where the inherited columns go. The position matters, since the order of the returned array is the order of the columns, so an item that is expanded in place is the better fit.

Take `CpuTest = PID,CPU` and `CpuTest:Load = @CpuTest,QUEUE`. Under the present lines, `getFieldsForDDDTest("CpuTest", "Load")` returns `@CpuTest` and `QUEUE`, so the reference is treated as a column name. With the new `columns` method it returns `PID`, `CPU`, `QUEUE`. The call for `CpuTest` alone returns `PID` and `CPU` both before and after.

The work sits in a recursive method, `expand`, which fills two lists: the columns collected so far and the entries already visited. The visited list ends circular references. With `A = @B,X` and `B = @A,Y`, expanding `A` goes into `B`, finds `A` already visited, adds `Y`, returns and adds `X`, so the result is `Y`, `X`. The same check means that an entry reached by two routes is expanded only once.

A column that arrives twice, for example once through a reference and once by name, is kept at its first position only. A doubled column would probably break the statement built from the array. I do not want that rule to touch existing files, though, so `columns` hands any value without an `@` directly to `split`, and a plain list that repeats a column still returns it repeated. An `@` standing alone is also left as an ordinary item, because it names no entry.

A reference to an entry that does not exist adds nothing. If it is the only item, the result is an empty array rather than null. That is deliberate, because null in the measure variant means that the measure has no entry of its own and triggers the fallback to the test. A measure whose entry is present but resolves to nothing should not silently receive the test's columns. A value consisting only of commas already gives an empty array through `split`, so the meaning is not new.

Columns alone are not enough. `getDDDDateFormat` looks up `test:column` in `[DDD_DATE]` and then goes directly to `Default`. Suppose `BaseTest = START_TIME,BODY`, `DiskTest = @BaseTest,DRIVE`, `BaseTest:START_TIME = dd/MM/yyyy` and `Default = yyyy-MM-dd`. If only the column list were expanded, `DiskTest` would have the column `START_TIME` but would get `yyyy-MM-dd` for it. So after the test's own entry I ask the included tests in order, and only then `Default`. In this example the answer becomes `dd/MM/yyyy`, and a line for `DiskTest:START_TIME` would still win.

The BLOB columns need the same treatment. With `BODY` listed under `BaseTest` in `[BLOB_COLUMNS]`, `getBLOBColumType("DiskTest")` returns null today, and it would go on doing so although `DiskTest` now stores `BODY`. The new code starts with the test's own BLOB columns and adds those of the included tests. It adds only columns that the test really has, because a reference may name a `test:measure` entry with a shorter list than the test's. When a test includes nothing, the method returns its own split value unchanged.

Both lookups are keyed by test, so `includedTests` cuts a reference such as `BaseTest:Load` down to `BaseTest`. There is one limit: neither `getDDDDateFormat` nor `getBLOBColumType` receives a measure, so they follow only the references in the test's own entry. Columns that only a measure's entry takes over from a different test still need their own `[DDD_DATE]` and `[BLOB_COLUMNS]` lines. Passing a measure through would mean new signatures and changes in the callers, which goes beyond this need. A column that a test lists itself can also take its format from an included test that has one for the same name, which I find reasonable.

Two things still have to be checked outside this class. `DDDataPacket` asks for BLOB columns with `nwTestName` but for fields with `testName`. If those names differ, the BLOB lookup finds no references under the first name and behaves as it does today. Any other program that parses `[DDD_TESTS]` without this class would also see the raw `@` items, so such a reader would have to learn them before the files use them.

Tests should pin down the `CpuTest:Load` expansion with its order, the circular pair, a repeated column with and without a reference, and an unknown reference giving an empty array without fallback to the test. For `DiskTest` they should check that the format comes from `BaseTest`, that an own `[DDD_DATE]` line overrides it, and that `BODY` is reported as a BLOB column. One more case should include a `test:measure` entry that lacks `BODY` and check that `BODY` is not reported.

@@ -1,6 +1,7 @@
 package com.eg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -10,9 +11,14 @@
  * ([EXTERNAL_DD_TESTS_TABLE_MAPPING] test or test:measure = table), those tables that have no
  * sequence number column ([IGNORE_SEQ_NO_TABLES] table), the BLOB columns of a test ([BLOB_COLUMNS])
  * and the infos a test may show ([ALLOWED_INFOS]).
+ * An item @entry in a [DDD_TESTS] list stands for the columns of that other [DDD_TESTS] entry (test
+ * or test:measure); the date formats and BLOB columns of a test follow the includes of its own entry.
  */
 public class EgFormatInfo
 {
+	/** Starts an item of a column list that stands for the columns of another entry. */
+	private static final String INCLUDE = "@";
+
 	private final IniFile ini;
 
 	public EgFormatInfo(String who)
@@ -43,23 +49,68 @@
 		return (String[]) l.toArray(new String[l.size()]);
 	}
 
+	/** The columns of a [DDD_TESTS] entry with its includes resolved, or null when there is no such entry. */
+	private String[] columns(String entry)
+	{
+		String list = value("DDD_TESTS", entry);
+		if (list == null || list.indexOf(INCLUDE) < 0)
+			return split(list);
+		ArrayList l = new ArrayList();
+		expand(entry, l, new ArrayList());
+		return (String[]) l.toArray(new String[l.size()]);
+	}
+
+	/** Adds the columns of entry to columns, each once, and every entry visited to entries, itself first. */
+	private void expand(String entry, ArrayList columns, ArrayList entries)
+	{
+		if (entries.contains(entry))
+			return;
+		entries.add(entry);
+		String[] items = split(value("DDD_TESTS", entry));
+		for (int i = 0; items != null && i < items.length; i++)
+		{
+			if (items[i].startsWith(INCLUDE) && items[i].length() > 1)
+				expand(items[i].substring(1).trim(), columns, entries);
+			else if (!columns.contains(items[i]))
+				columns.add(items[i]);
+		}
+	}
+
+	/** The tests whose columns test's own entry includes, in list order; empty when it includes none. */
+	private ArrayList includedTests(String test)
+	{
+		ArrayList l = new ArrayList();
+		expand(test, new ArrayList(), l);
+		l.remove(0);
+		for (int i = 0; i < l.size(); i++)
+		{
+			String t = (String) l.get(i);
+			if (t.indexOf(':') > 0)
+				l.set(i, t.substring(0, t.indexOf(':')));
+		}
+		return l;
+	}
+
 	/** The detailed-diagnosis columns of test, or null when it has none. */
 	public String[] getFieldsForDDDTest(String test)
 	{
-		return split(value("DDD_TESTS", test));
+		return columns(test);
 	}
 
 	/** The columns for test and measure: test:measure's own entry, else the test's. */
 	public String[] getFieldsForDDDTest(String test, String measure)
 	{
-		String s = value("DDD_TESTS", test + ":" + measure);
-		return (s != null) ? split(s) : getFieldsForDDDTest(test);
+		String[] s = columns(test + ":" + measure);
+		return (s != null) ? s : getFieldsForDDDTest(test);
 	}
 
-	/** The date format of a date column of test ([DDD_DATE] test:column, else [DDD_DATE] Default). */
+	/** The date format of a date column of test ([DDD_DATE] test:column, else an included test's, else Default). */
 	public String getDDDDateFormat(String test, String column)
 	{
 		String s = value("DDD_DATE", test + ":" + column);
+		ArrayList tests = includedTests(test);
+		for (int i = 0; s == null && i < tests.size(); i++)
+			s = value("DDD_DATE", tests.get(i) + ":" + column);
 		return (s != null) ? s : value("DDD_DATE", "Default");
 	}
 
@@ -100,9 +151,25 @@
 		return l;
 	}
 
-	/** The BLOB columns of test's diagnosis table, or null when it has none. */
+	/** The BLOB columns of test's diagnosis table, with those of its included columns; null when it has none. */
 	public String[] getBLOBColumType(String test)
 	{
-		return split(value("BLOB_COLUMNS", test));
+		String[] own = split(value("BLOB_COLUMNS", test));
+		ArrayList tests = includedTests(test);
+		if (tests.isEmpty())
+			return own;
+		ArrayList l = new ArrayList();
+		if (own != null)
+			l.addAll(Arrays.asList(own));
+		ArrayList fields = new ArrayList();
+		expand(test, fields, new ArrayList());
+		for (int i = 0; i < tests.size(); i++)
+		{
+			String[] s = split(value("BLOB_COLUMNS", (String) tests.get(i)));
+			for (int j = 0; s != null && j < s.length; j++)
+				if (fields.contains(s[j]) && !l.contains(s[j]))
+					l.add(s[j]);
+		}
+		return l.isEmpty() ? own : (String[]) l.toArray(new String[l.size()]);
 	}
 }
